A pushed shout that arrives without a `ctime`, or with a zero or negative one, is stored as created at the epoch. It then sorts as the oldest item and is marked expired at once, even when it has a long lifetime. Such shouts should be dated at their arrival instead.

In `handleShoutMessage` the creation time is read as `push.optLong("ctime") * 1000L`. `optLong` returns 0 when the key is missing or unreadable, so the row gets `ctime` 0. `updateTime` is copied from it and is 0 too. The expiry test `content.ctime + content.activetime - System.currentTimeMillis() <= 0L` then compares a lifetime counted from 1970 with the present moment. Take a push without `ctime` and with `activetime` 3600. Today it is stored with `ctime` 0 and `activetime` 3,600,000 ms. `isExpire` becomes true, because 3,600,000 minus the current time is far below zero. A fresh shout shows up expired and at the bottom of the list.

The cure is to treat a `ctime` that is not positive as "now". I read the current time once, before the conversions, and use that same value in two places. It is the fallback creation time, and it replaces the second `System.currentTimeMillis()` call in the expiry test. With two separate clock readings, a shout dated at arrival and carrying `activetime` 0 could land on either side of the `<= 0L` boundary depending on timing. With one reading the result is deterministic. For the example above, the new lines give `ctime` equal to now and `isExpire` false, since now + 3,600,000 − now is 3,600,000. A normal push with `ctime` 1700 is unchanged: it still becomes 1,700,000 ms, and its expiry is still measured against the current time.

I considered a fallback only in the expiry test, leaving `ctime` at 0. That would still store and sort the row as created in 1970, so the fix belongs where `ctime` is read. A negative `ctime` is also treated as missing, because a shout cannot be created before the epoch.

Some edge cases stay as they are. A push with `activetime` 0 is still expired immediately, now via ctime + 0 − now = 0. That rule is separate and unchanged. The comments on the conversion and the expiry example need to mention the arrival-time fallback. A test should save a push without `ctime` and check that `ctime` and `updateTime` are within the test's own time window and that `isExpire` is false when `activetime` is positive. It should also check that a positive `ctime` is still multiplied by 1000.

@@ -186,8 +186,12 @@
 			content.msg_type = push.optInt("msg_type", 102);
 			content.caption = push.optString("caption");
 			// The push carries seconds and the row stores milliseconds, e.g. ctime 1700 becomes
-			// 1,700,000 ms. activetime is converted the same way.
-			content.ctime = push.optLong("ctime") * 1000L;
+			// 1,700,000 ms. activetime is converted the same way. A push without a positive ctime
+			// is dated at its arrival, so it is neither stored as created in 1970 nor expired at
+			// once.
+			long now = System.currentTimeMillis();
+			long ctimeSeconds = push.optLong("ctime");
+			content.ctime = ctimeSeconds > 0L ? ctimeSeconds * 1000L : now;
 			content.updateTime = content.ctime;
 			content.activetime = push.optLong("activetime") * 1000L;
 			content.speechUrl = push.optString("speech");
@@ -203,10 +207,10 @@
 			// parseable JSON.
 			content.reply_users = push.has("reply_users") ? push.optString("reply_users") : "[]";
 			content.is_read = 0;
-			// The shout is expired once creation plus lifetime has passed. For example, ctime
-			// 1,000,000 ms with activetime 60,000 ms is expired from 1,060,000 ms on, including
-			// that instant.
-			content.isExpire = content.ctime + content.activetime - System.currentTimeMillis() <= 0L;
+			// The shout is expired once creation plus lifetime has passed, measured against the
+			// same arrival time as above. For example, ctime 1,000,000 ms with activetime 60,000 ms
+			// is expired from 1,060,000 ms on, including that instant.
+			content.isExpire = content.ctime + content.activetime - now <= 0L;
 			dbHelper = new DrabenoDBHelper<ShoutContent>(ShoutContent.class);
 			dbHelper.save(content);
 		} catch (Exception e) {
